The welcome guide does nothing until the user swipes. Someone who does not know the images can be swiped stays on the first page and never sees the enter button, which appears only on the last page. Back does not leave the guide, so it can look stuck. The guide should move forward on its own, a few seconds per page, and stop on the last page. The user's first drag should end this for good, including after rotation. When the screen is in the background or the guide has closed, nothing should keep ticking.

The activity builds four full-screen pages from the `imageRes` array and hands them to a `WelcomePagerAdapter`. Its `onPageSelected` only calls `updateIndicator(position)`, which highlights one dot and shows `enterButton` when `position` equals the last child index of `indicatorLayout`. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onKeyDown` swallows a back press with repeat count 0. The only way to reach the enter button is to swipe three times by hand. A user who does not know that swiping is possible sees only the first image, and back does not let them out. Pages that move on their own are the usual fix for this kind of guide, and they also show that the pages can be moved.

I want a timer that moves the pager forward one page at a time and stops when the last page is showing. The right tool on this platform is a `Handler` created on the main thread with a `Runnable` posted with `postDelayed`. It runs on the UI thread, so it can call `pager.setCurrentItem(next, true)` directly. It can also be cancelled with `removeCallbacks`. A `Timer` or a background thread would need to post back to the UI thread anyway and is harder to stop cleanly, so I do not use one. The handler is a final field built in the field initializer. The activity is created on the main thread, so the handler binds to the main looper. `android.os.Handler` becomes a new import.

Scheduling needs one owner. I add `scheduleAutoAdvance`, which first removes any pending task and then posts a new one after `AUTO_ADVANCE_DELAY_MS`, set to 4000. It posts nothing when the user has taken over or when `pager.getCurrentItem()` is already at `adapter.getCount() - 1`. The page count comes from the adapter, not from a hard-coded 4, so changing the `imageRes` array keeps the stop point right. The runnable calls `advancePage`, which checks the stop flag and `isFinishing()` once more and then smooth-scrolls to the next index if it is still below the count.

I call `scheduleAutoAdvance` from `onPageSelected`, right after `updateIndicator`. This handles two cases. A page reached by the timer gets the full delay before the next step. A page reached by hand also starts its delay fresh, because the pending task is removed before a new one is posted. On the last page nothing is posted, so the guide stops there with the enter button visible. `updateIndicator` is untouched. The adapter's constructor still calls it with 0 and it still drives the dots and the button.

The timer must not run while the activity cannot be seen. I override `onResume` to call `scheduleAutoAdvance` and `onPause` to cancel. This is also what starts the timer the first time: `onResume` follows `onCreate`, where the pager and adapter are already set, so no extra start call is needed in `onCreate`. When the user comes back from the background, the current page gets a fresh full delay instead of jumping at once. `onDestroy` also cancels before its existing `ModuleMgr.logAction` call, so no task can outlive the activity.

The harder question is how the user takes over. One option is to pause while a finger is down and resume afterwards. That makes the pager jump away shortly after the user swiped to look at something, which feels wrong. I prefer a one-way switch: the first drag stops automatic movement for the rest of the guide. `onPageScrollStateChanged` is the natural hook. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a touch drag. The programmatic `setCurrentItem(next, true)` goes through settling, never dragging. So when the state equals `ViewPager.SCROLL_STATE_DRAGGING` I set `autoAdvanceStopped` and cancel. Any drag counts, even one that springs back to the same page. I accept that, because it still shows the user is handling the pager.

A one-way flag kept only in a field would be lost on rotation. The activity would be rebuilt with the flag false and start moving pages the user had decided to move themselves. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before anything can schedule. This is a transient instance bundle, not preferences, so no stored format that other code depends on is affected. The first-visit flag in `MainApp` is still cleared only by the enter button.

The back behaviour in `onKeyDown` stays as it is. It is a separate decision, and the timer does not need it changed. `onClick` also stays unchanged. `ActivityNavigator.startAndFinish` leaves the activity, and the pause and destroy callbacks cancel the timer. `advancePage` also checks `isFinishing()` in case a task fires between the click and the pause.

Here is an example with today's code. The guide opens on page 0 and the user does nothing. It stays on page 0 with the first dot selected and the enter button gone, for as long as the screen is on. With the new code, at about 4000 ms the pager scrolls to 1, at about 8000 ms to 2, and at about 12000 ms to 3. `onPageSelected(3)` then shows the enter button, and `scheduleAutoAdvance` sees index 3 equals count minus 1 and posts nothing. The guide rests there.

A second example: the timer has taken the guide to page 1, and two seconds later the user drags to page 2. The drag sets `autoAdvanceStopped`, and the pending task for page 1 is removed. `onPageSelected(2)` updates the dots and hides the button as before, and its `scheduleAutoAdvance` returns at once because of the flag. Page 2 stays until the user swipes again. If the device rotates now, the restored flag keeps it that way. Today the same drag would only have updated the dots.

One more case to consider is whether the pager restores its page after rotation before or after the listener is attached. If it restores before, `onPageSelected` may not fire for the restored page. That is probably harmless here. `onResume` still calls `scheduleAutoAdvance`, which reads the current item directly and does not depend on the last selected position. So the timer never pushes past the end after a restore.

Tests should fix several facts. With no input, each page advances after the delay, and the last page shows the enter button and schedules nothing more. A drag gesture stops all further automatic moves, and a programmatic `setCurrentItem` must not count as that gesture. The stop flag survives recreation through the saved state. Pausing the activity removes the pending task, and resuming gives the current page a full delay again. The back key is still consumed on every page, as before.

Altogether the work touches the imports, the fields, the start of `onCreate`, the two page-change callbacks, a new block of lifecycle and timer methods placed after `updateIndicator`, and `onDestroy`. The class's visible surface for the adapter stays the same: `indicatorLayout` is still package-visible and `updateIndicator` keeps its signature. So the adapter's constructor and the activity that starts this guide behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +39,33 @@
 
     private WelcomePagerAdapter adapter;
 
+    /**
+     * How long a page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
         setContentView(2130903123);
 
         pager = (ViewPager) findViewById(R.id.viewpager);
@@ -75,6 +100,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over; the automatic moves only ever settle, never drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -84,6 +114,9 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
+        // Restart the timer so every page gets the full delay, whether it was reached by hand or
+        // by the automatic advance; on the last page nothing is scheduled.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -106,6 +139,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues a move to the next page after AUTO_ADVANCE_DELAY_MS, replacing any pending one. Does
+     * nothing once the user has dragged the pager or when the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Smooth-scrolls to the following page. The resulting onPageSelected call updates the dots and
+     * the enter button and schedules the next step.
+     */
+    private void advancePage() {
+        if (autoAdvanceStopped || isFinishing()) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back event with repeat count 0 is consumed, and repeats from holding the key fall
         // through to the default handling.
@@ -130,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoAdvance();
         ModuleMgr.logAction(this, "欢迎页", "destory");
         super.onDestroy();
     }
